The popup tests for rewards can fail for the wrong reason and pass when they shouldn't. If no popup appears, the wait helper quietly returns nothing, and the test crashes with a NullPointerException that doesn't say which reward was missing. The same happens when the callback returns no event. The push test would also pass if the push disappeared after one second instead of three. The modal test never checks that a modal outlasts that timer or shows its close button. The tests should fail with clear messages and check the dismissal behaviour their names promise.

showReward calls trackEvent and then polls. It sleeps 50 ms, idles the main looper and asks the shadow application for the latest popup, for at most 200 rounds. If nothing was shown in that time, the loop ends with window still null and the helper returns it, as its comment says. Both callers then call window.isShowing() straight away. So a reward that never shows, because the server answered with an error or the popup was never posted, ends as a NullPointerException on the first assertion. The failure names neither the event code nor the cause. trackEventWithCallbackReturnsTheReward has the same weakness: it reads event.message without checking that the callback returned an event.

I want the helper itself to fail, with a message that includes the code, once the polling window is used up. It could instead keep returning null and leave each caller to check, but every caller needs a showing popup, so the check belongs in one place. assertNotNull with a message is already imported, so no new import is needed. The loop comment that promises a null return has to be corrected. For the callback test, a plain assertNotNull before the field reads gives the same clarity.

Take an example: showReward("daily-login") where no popup ever appears. Today it returns null after about ten seconds and the test stops at window.isShowing() with a NullPointerException. With the change it stops inside the helper with "No reward popup appeared for daily-login". When a popup does appear, the loop exits as soon as window is non-null, as before, and the same window is returned.

The second weakness is in the dismissal checks. The file's header says modal and push rewards differ in dismissal. pushRewardIsFullWidthAndGoneAfterThreeSeconds advances the paused looper by three seconds in one step and then checks that the popup is gone. That step runs every task due within three seconds. A push dismissed after one second, or after 200 ms, passes just as well as one dismissed after exactly three. The only early case it catches is a dismissal so early that the idle() calls in showReward already run it.

I split the advance into 2500 ms, then check the push is still showing, then 500 ms more and check it is gone. The total is still three seconds, so the final assertion is as strict as before. The new middle check rules out an early dismissal. I stop half a second short of three seconds instead of one millisecond short. That way the test claims only what its name says and does not depend on the exact delay constant in the SDK. Because the looper is paused, Thread.sleep in showReward does not move its clock. The push timer therefore starts from the looper time at which the popup was shown, and both steps are measured from there.

Take a push that dismisses itself after 1000 ms. The present test reaches idleFor(3 s), the dismissal runs, and isShowing() is false, so it passes. Under the new lines, the 2500 ms step already runs the dismissal, and assertTrue(window.isShowing()) fails. For a push dismissed at 3000 ms, the first step leaves it showing and the second removes it, so the test passes.

modalRewardIsCentredUntilClosed checks the height and the centre gravity, then clicks the close button. It never shows that a modal survives the timer that removes a push, or that its close button can be seen. If modals were wrongly put on the push timer, or the close button were hidden as it is for a push, the test would still pass. So I check that closeModal is View.VISIBLE, matching the View.GONE check in the push test. Then I advance the looper three seconds, the same span after which a push is gone, and assert the modal is still showing before clicking close. The final assertFalse after the click stays as it is.

Nothing outside the test class changes. The helper keeps its name and signature, and no check is dropped or loosened. The three-second total in the push test and the close-button dismissal of the modal stay as they were. What the tests now pin down is a clear failure when a reward never arrives, a push that stays up until close to three seconds and then goes, and a modal that stays up until it is closed.

@@ -52,17 +52,23 @@
 		new JavascriptBridge(null, activity, DorreniaSDK.getInstance(), activity).login("42", "ana");
 	}
 
-	/** Tracks the event in the background, then waits for the reward page to load in the popup. */
+	/**
+	 * Tracks the event in the background, then waits for the reward page to load in the popup.
+	 * Fails the test, naming the code, if no popup has appeared within about ten seconds.
+	 */
 	private PopupWindow showReward(String code) throws Exception {
 		DorreniaSDK.trackEvent(code);
 		PopupWindow window = null;
 		// Up to 200 rounds of 50 ms, about ten seconds, each idling the main looper so that the
-		// popup posted after the background request can appear. Returns null if none did.
+		// popup posted after the background request can appear.
 		for (int i = 0; i < 200 && window == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
+		// Without a popup every caller would stop on a NullPointerException instead of saying
+		// which reward never appeared.
+		assertNotNull("No reward popup appeared for " + code, window);
 		return window;
 	}
 
@@ -80,6 +86,7 @@
 	@Test
 	public void trackEventWithCallbackReturnsTheReward() {
 		Event event = DorreniaSDK.trackEventWithCallback("daily-login");
+		assertNotNull("No reward came back for daily-login", event);
 		assertEquals("Daily login", event.message);
 		assertEquals("5", event.tickets);
 	}
@@ -99,6 +106,11 @@
 		assertEquals(900, window.getHeight());
 		View root = window.getContentView().getRootView();
 		assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.closeModal).getVisibility());
+		// A modal is not on the push timer: three seconds on it is still up, and only the close
+		// button takes it down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(window.isShowing());
 		window.getContentView().findViewById(R.id.closeModal).performClick();
 		assertFalse(window.isShowing());
 	}
@@ -110,9 +122,12 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, window.getWidth());
 		assertEquals(200, window.getHeight());
 		assertEquals(View.GONE, window.getContentView().findViewById(R.id.closeModal).getVisibility());
-		// idleFor moves the paused looper's clock on by three seconds, running the delayed
-		// dismissal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// idleFor moves the paused looper's clock on, running whatever is due by then. Half a
+		// second short of three seconds the push is still up; the remaining half second runs the
+		// delayed dismissal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(window.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(window.isShowing());
 	}
 }
